The tune-fix callback is hard to read because its steps are bare numbers. Its dispatch branches on 0 and 1, and comments further down say "action 0", so a reader has to go back to the header to learn what each number stands for. The declaration also spells its supertype as Function1 instead of ordinary Kotlin function syntax. Make the code itself say which step each branch is, and let code that builds the callback refer to those steps by name. Existing numbers must keep selecting the same steps, and the callback must still be invoked as today.

The callback receives an Int called action and uses it in invoke to decide what to do with an untyped argument. The branches are labelled 0 and 1, and the header comment says that any other action handles a pay-success event. The numbers carry no meaning of their own, so the only thing linking 0 to "store the work info and ask for products" is prose at the top of the file.

That gap shows up again inside the branches. The product branch has a comment saying what happens if "action 0" has not set workInfo yet, and the pay-success step has one about an event arriving before "action 0" has run. Both describe a real ordering dependency between steps, which is exactly where a reader needs to know what the other step is. If someone ever renumbered the steps, these remarks would quietly become wrong and nothing would point it out.

I give the two numbered steps names, ACTION_STORE_WORK_INFO for 0 and ACTION_SHOW_PRODUCT for 1, and use them both as branch labels and in the comments. They are const val members of a companion object, each with a short comment saying which argument type it takes and what it does. The header comment then uses the same names, so prose and code share one vocabulary and a search for a name finds every place that depends on it.

An enum parameter would be the stricter choice, since it would make an invalid step impossible to pass. I decide against it because action is an Int in the constructor, and whatever builds the callback probably passes literals. Changing the parameter type would break those places at once, and this file is not the place to force that. Plain Int constants give most of the readability and leave the constructor accepting exactly what it accepts now. I keep the constants public so that construction sites can adopt the names whenever they are next touched; that is the one addition other code can notice.

I do not invent a name for the pay-success step. It has no single number: it is whatever is neither 0 nor 1. Picking, say, 2 and giving it a constant would suggest that 2 is special and that 3 is not supported, which is not what the dispatch does. Instead a comment beside the constants states that every other value is taken as a pay-success event, so nobody reads the two names as a complete list of valid inputs.

The declaration gets the same treatment. Function1<Any?, Unit> and (Any?) -> Unit are the same type in Kotlin, but the second form says directly that this is a function from an optional value of any type to nothing. The override of invoke keeps its signature, including the parameter name p1, because that is the name the function interface itself uses. The dispatcher casts to TuneFixActivityCallback and calls invoke with its argument, and that call resolves just as before. I also put the constructor parameters on separate lines, since the one-line declaration is already long.

Taking values through both forms: with action 0 and a WorkInfo2Model, the present code matches the literal 0 and casts the argument to WorkInfo2Model; afterwards the label is ACTION_STORE_WORK_INFO, whose value is 0, so the same branch runs with the same cast. With action 7, neither 0 nor 1 matches today, and neither constant matches afterwards, so the value still ends up in the pay-success step. A wrongly typed argument for action 0 still fails with ClassCastException, because the casts are not part of this work.

The edge worth guarding is the numeric values themselves. Because callers probably still hold literals, the constants have to stay 0 and 1, and a later tidy-up that reordered them would misroute arguments into the wrong cast. I therefore write the values explicitly instead of deriving them from an ordering.

A test should pin that down: ACTION_STORE_WORK_INFO equals 0, ACTION_SHOW_PRODUCT equals 1, and a callback built with the literal 0 stores the work info it is given. One more case with some other number and a pay-success event would confirm the fallback remains open-ended. It is also worth checking that an instance can still be assigned to a variable of type (Any?) -> Unit, though the compiler already vouches for that through the declaration.

@@ -1,8 +1,8 @@
 /*
  * Callback whose step is chosen by action, with the argument cast to the type that step expects.
- * Action 0 stores the work info and asks TuneFixViewModel for the accompaniment's products. Action
- * 1 fills the header and price views from the product. Any other action handles a pay-success
- * event and closes the activity.
+ * ACTION_STORE_WORK_INFO stores the work info and asks TuneFixViewModel for the accompaniment's
+ * products. ACTION_SHOW_PRODUCT fills the header and price views from the product. Any other
+ * action handles a pay-success event and closes the activity.
  */
 package com.galnelio.createmusic.work.activity
 
@@ -17,11 +17,14 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.galnelio.createmusic.work.viewmodel.TuneFixViewModel
 
-class TuneFixActivityCallback(private val activity: TuneFixNewActivity, private val action: Int) : Function1<Any?, Unit> {
+class TuneFixActivityCallback(
+    private val activity: TuneFixNewActivity,
+    private val action: Int
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when(action) {
-            0 -> {
+            ACTION_STORE_WORK_INFO -> {
                 // If the argument has the wrong type, this cast throws ClassCastException, as do
                 // the other two casts.
                 val info = p1 as WorkInfo2Model
@@ -29,12 +32,12 @@
                 val viewModel = activity.getViewModel() as TuneFixViewModel
                 viewModel.getTuneFixProductByAccompanyId(info.song.accompany.id)
             }
-            1 -> {
+            ACTION_SHOW_PRODUCT -> {
                 val model = p1 as TuneFixProductModel
                 val binding = activity.getBinding() as ActivityTuneFixBinding
                 val headerView = binding.headerView
-                // If action 0 has not set workInfo yet, the header is left unchanged, but the info
-                // and price rows below are still filled.
+                // If ACTION_STORE_WORK_INFO has not set workInfo yet, the header is left unchanged,
+                // but the info and price rows below are still filled.
                 activity.workInfo?.let { info ->
                     headerView.apply {
                         textView1.text = info.lyric.title
@@ -63,7 +66,7 @@
                 // 成功执行的操作
                 val workId = activity.workInfo?.id
                 // The activity closes only once workInfo holds an id, so a success event that
-                // arrives before action 0 has run leaves it open.
+                // arrives before ACTION_STORE_WORK_INFO has run leaves it open.
                 if (workId != null) {
                     CTMPreference.putInt2("key_is_beginner", 0)
                     CTMToast.showStyledToast("创建修音订单成功, 去我的订单里面查看")
@@ -73,4 +76,17 @@
         }
     }
 
+    companion object {
+        // The values are written out because callers may pass the plain numbers. Every value not
+        // named here is taken as a pay-success event, with a WXPaySuccessEvent as the argument.
+
+        // Takes a WorkInfo2Model, stores it on the activity and asks TuneFixViewModel for the
+        // accompaniment's products.
+        const val ACTION_STORE_WORK_INFO = 0
+
+        // Takes a TuneFixProductModel and fills the header and price views from it. The header
+        // also needs the work info stored by ACTION_STORE_WORK_INFO.
+        const val ACTION_SHOW_PRODUCT = 1
+    }
+
 }
